Every batch of exposure and click records goes to the server as one request, however large it is. A big backlog turns into one very large JSON string in memory and one long upload. If that single request fails, nothing is deleted, so the whole backlog is rebuilt and sent again on the next run.

Large batches should be sent in requests of a bounded size. Each request the server confirms should have its own records removed right away. Batches that fit within one request should behave exactly as they do today.

Today run() checks that the field beans is non-empty and hands the whole list to uploadBatch. That method serialises it with EventBeanDecorate.instance.buildExpInfo and posts it once to NetUrlConstants.getSeUrl(). A record counts as uploaded only when the response code is 200 and the message contains "success". Only then does it call DBManager.deleteRange(2, first id, last id), with both ids taken from beans. Any other outcome just logs. UploadEVTask builds this task straight from a list it holds, and how large that list gets probably depends on how much has piled up in the database.

The cost grows with the batch and is never bounded. A backlog of thousands of events becomes one JSON string of that size plus one request body of that size, and both live at the same moment on a pool thread. The upload of one large body is also more likely to fail on a mobile connection than several small ones. When it does fail, the else branches only log, and the next run starts again from record one. So the most expensive case, a large backlog on a poor network, is also the one that repeats the most work.

I want run() to walk the list in fixed-size slices of at most MAX_BATCH_SIZE records, a new constant set to 100. Each slice goes to uploadBatch as a subList view. A view copies nothing, and buildExpInfo probably only iterates it. Each confirmed slice deletes its own id range at once. A slice that fails ends the loop. When the server is failing, the remaining slices would very likely fail too. Stopping keeps them stored for the next run and avoids building and posting JSON that is likely to be wasted.

For the loop to know whether to go on, uploadBatch has to report the result. It changes from void to boolean. It returns true only after deleteRange has run, and false on an empty JSON string, a non-200 or null response, or a message without "success". The early return for empty JSON becomes return false. Both log branches fall through to a single return false at the end, so the log texts stay as they are.

One latent inconsistency has to go. uploadBatch builds the JSON from its parameter but reads the delete range from the field beans, and a comment says this is fine only because run() passes the field. With slices, that would be wrong. A confirmed first slice would delete the range of the whole list, including records that were never sent. The range therefore has to come from list, and the comment above buildExpInfo changes to match. The comment in run() about beans.get(0) is updated to say that every slice holds at least one bean, so list.get(0) is safe. The file header still says "as a single request", so it is reworded to describe the per-request delete and the stop on the first failure.

I considered two other ways and rejected both. I could leave run() alone and cut the list inside uploadBatch, but then the method's single-request logic would be buried in a loop, with no clean place to decide whether to continue. I could also keep sending everything at once and only delete partially on failure. That does not help, because the server either accepts the whole body or rejects it. Slicing in run() keeps uploadBatch about exactly one request.

Take 250 beans with ids 1 to 250. Today that is one JSON of 250 records and one post. On success it calls deleteRange(2, 1, 250). On failure it deletes nothing, and all 250 go out again next time. With the new lines, the slices cover ids 1–100, 101–200 and 201–250. If the first two succeed and the third fails, deleteRange runs for 1–100 and for 101–200, and only 201–250 remain. For a list of 100 or fewer, the loop runs once with the full range. A single bean with id 12 still gives deleteRange(2, 12, 12), so small batches behave exactly as before.

The range per slice still assumes that ids ascend through the list, as the present first-to-last range already does. Slices are consecutive and do not overlap, so their ranges stay disjoint under that assumption. A null or empty beans still returns before any request. If the caller mutates its list while the task runs, the subList views would throw, but the caller probably hands over a list it no longer touches, and that is worth checking.

A test should cover four cases. It should check that a list of exactly 100 beans produces one post and one delete over the full range, and that 101 beans produce two posts. It should check that a failed second slice leaves the first slice deleted and sends no third request. And it should check that a confirmed slice other than the last deletes only its own first and last ids, never the list's last id.

@@ -1,8 +1,9 @@
 /*
- * Uploads one group of exposure and click records, handed in by the constructor, as a single
- * request on a pool thread. uploadBatch turns the list into JSON through buildExpInfo and posts it
- * to the getSeUrl() address. On a confirmed success it deletes the matching id range from database
- * type 2; on any failure it only logs and leaves the records stored.
+ * Uploads one group of exposure and click records, handed in by the constructor, on a pool thread,
+ * in requests of at most MAX_BATCH_SIZE records each. uploadBatch turns one slice into JSON through
+ * buildExpInfo and posts it to the getSeUrl() address. On a confirmed success it deletes that
+ * slice's id range from database type 2; on any failure it logs, the slice and all later ones stay
+ * stored, and no further request is made.
  */
 package com.sohu.shdataanalysis.task.upload.ev;
 
@@ -26,6 +27,11 @@
 
     private List<SQLiteBean> beans;
 
+    /**
+     * 单次请求最多携带的记录条数，超过则拆分为多次请求
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     public UploadEVSeparateTask(List<SQLiteBean> beans) {
         this.beans = beans;
     }
@@ -33,15 +39,17 @@
 
     /**
      * 上传曝光和点击的数据
+     *
+     * @return true if the server confirmed the upload and the ids of list were deleted
      */
-    private void uploadBatch(List<SQLiteBean> list) {
+    private boolean uploadBatch(List<SQLiteBean> list) {
 
-        // The JSON comes from the parameter, but the ids to delete come from the beans field;
-        // run() passes that field, so both refer to the same list.
+        // Both the JSON and the ids to delete come from the parameter, so a slice only removes
+        // its own records.
         String jsonStr = EventBeanDecorate.instance.buildExpInfo(list);
         if (TextUtils.isEmpty(jsonStr)) {
             LogPrintUtils.logError("UploadEVSeparateTask" + "  run()  TextUtils.isEmpty(json) = true -->");
-            return;
+            return false;
         }
         CommonResp post = NetClient.post(NetUrlConstants.getSeUrl(), jsonStr);
         if (post != null && post.getCode() == 200) {
@@ -50,12 +58,13 @@
             // HTTP 200 alone is not enough: the message must also contain "success" before
             // anything is deleted.
             if (!TextUtils.isEmpty(result) && result.contains("success")) {
-                long startIndex = beans.get(0).getId();
+                long startIndex = list.get(0).getId();
                 long endIndex = startIndex;
                 // With one bean the range is a single id, e.g. 12 to 12.
-                if (beans.size() > 1)
-                    endIndex = beans.get(beans.size() - 1).getId();
+                if (list.size() > 1)
+                    endIndex = list.get(list.size() - 1).getId();
                 DBManager.deleteRange(2, startIndex, endIndex);
+                return true;
             } else {
                 LogPrintUtils.logError("UploadEVSeparateTask" + "   run()   失败  Message-->" + result + "时间：" + System.currentTimeMillis());
             }
@@ -63,14 +72,24 @@
             LogPrintUtils.logError("UploadEVSeparateTask" + "   run()   失败  " + System.currentTimeMillis());
 
         }
+        return false;
     }
 
     @Override
     public void run() {
-        // A null or empty list skips the upload, so beans.get(0) is never reached on an empty
-        // list.
-        if (beans != null && beans.size() > 0) {
-            uploadBatch(beans);
+        // A null or empty list skips the upload; every slice handed to uploadBatch holds at least
+        // one bean, so list.get(0) is never reached on an empty list.
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int size = beans.size();
+        for (int from = 0; from < size; from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, size);
+            // Stop at the first failed slice: later ones would most likely fail too, and they
+            // stay stored for the next run.
+            if (!uploadBatch(beans.subList(from, to))) {
+                break;
+            }
         }
     }
 }
